The update check can answer after the user has already left the screen that started it. The answer is still reported on that closed screen, and putting up the update dialog there can crash the app. A late answer for a screen that is closing should be dropped silently, dialog and toasts alike. The checker should also not hold on to a screen once its check has been answered.

UpdateChecker is a process-wide singleton that records the activity given to checkForUpdate and uses it later, when the server answers. Both onVersionResult and onErrorHappened clear updateChecking and then go straight to this.activity, without asking whether that screen is still open. A request takes time, and the user can press back in the meantime. With upgrade info in hand, the code then calls showUpdateDialog on an activity that is gone. ReminderDialog is probably an ordinary Android dialog, and showing one against a dead activity window throws BadTokenException. A second weakness sits beside it: neither callback ever lets go of the field, so the singleton keeps the last activity in memory until another check replaces it.

Both callbacks need the same three steps: end the in-flight state, take the activity out of the field, and decide whether it can still show anything. I put these in one private helper, endCheck, which returns the activity or null, so the two paths cannot drift apart. Guarding only the showUpdateDialog call would stop the likely crash, but it would leave toasts popping up for a check the user has walked away from, and the reference would still be held. The flag has to be cleared before the finishing test; otherwise a dropped answer would leave updateChecking true and block every later check.

Take a user who opens SettingActivity, which calls checkForUpdate(this), and leaves before a non-null VersionInfo arrives. Today the flag goes false and showUpdateDialog runs on the finished activity. With the helper, the flag goes false, the field becomes null, isFinishing() is true, and onVersionResult returns without showing anything. If onErrorHappened gets "8000" while the screen is still open, the toast 当前已经是最新版本！ appears exactly as it does now; if the screen is finishing, there is no toast.

Releasing the field has a consequence: each answer needs an activity recorded for it beforehand. checkForUpdate does that, and SettingActivity goes through it. A second callback for the same check would now find null and show nothing, where today it would report again. I expect one callback per request, but that still has to be checked against the request class. isFinishing() covers a screen the user closes; an activity destroyed for recreation, as on rotation, is not finishing, so that case stays as it is. isDestroyed() would cover it but needs API 17, and I would have to confirm the minimum SDK first.

A test should pin down that a finishing activity gets neither dialog nor toast from either callback, and that a new check can start afterwards. It should also confirm that an open activity still gets the dialog for non-null info, the 没有发现最新版本！ toast for null, and errorDesc for any code other than "8000". The header comment says both callbacks go on to show something, which stops being true, so it has to mention the silent case too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that asks the server for version info and reports the result on the
  * activity passed in. checkForUpdate records the activity and starts a request only when none is
  * in flight. The request calls back onDataChanged or onErrorHappened, and both clear the in-flight
- * flag before showing a toast or the update dialog.
+ * flag and let go of the activity before showing a toast or the update dialog on it. Nothing is
+ * shown when that activity is already finishing.
  */
 package com.dalbelor.yhzxandroid.app.common;
 
@@ -65,24 +66,44 @@
     }
 
     public void onVersionResult(VersionInfo upgradeInfo) {
-        updateChecking = false;
+        BaseActivity target = endCheck();
+        if (target == null) {
+            return;
+        }
         // A null entity means there is no upgrade info. Anything else opens the confirm dialog
         // with its update content.
         if (upgradeInfo == null) {
-            this.activity.showShortToast("没有发现最新版本！");
+            target.showShortToast("没有发现最新版本！");
         } else {
-            showUpdateDialog(this.activity, upgradeInfo);
+            showUpdateDialog(target, upgradeInfo);
         }
     }
 
     @Override
     public void onErrorHappened(String errorCode, String errorDesc) {
-        updateChecking = false;
+        BaseActivity target = endCheck();
+        if (target == null) {
+            return;
+        }
         // "8000": the installed version is already the latest
         if (errorCode.equals("8000")) {
-            this.activity.showShortToast("当前已经是最新版本！");
+            target.showShortToast("当前已经是最新版本！");
         } else {
-            this.activity.showShortToast(errorDesc);
+            target.showShortToast(errorDesc);
         }
     }
+
+    /**
+     * Ends the running check and releases its activity, so the singleton does not keep a closed
+     * screen alive. Returns the activity to report on, or null when it can no longer show anything.
+     */
+    private BaseActivity endCheck() {
+        updateChecking = false;
+        BaseActivity target = this.activity;
+        this.activity = null;
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
+    }
 }
